The countdown border is drawn along the very edges of the view, so half of the line's width falls outside the view and is clipped. A line set to 30 pixels shows only 15. The inset rectangle the layout already works out is never used. The perimeter is also measured on the outer edges, which do not match where the line should sit.

The border should sit fully inside the view, with square, unbroken corners, and shrink clockwise as it does now. Changing the line width at runtime should move the border to match.

Today onDraw draws four separate lines with drawLine, all at the outer coordinates of the view. The top runs at y 0, the right at x mWidth, the bottom at y mHeight and the left at x 0. A stroke is centred on its line, so with mBorderWidth at 30 only the inner 15 pixels of each edge land on the canvas. The other 15 are clipped away. onLayout builds mRectF inset by half the border width on every side, which is the rectangle the stroke should follow, but nothing reads it. mPerimeter comes from (mWidth + mHeight) * 2, the outer size, so the progress-to-length mapping also runs on the wrong geometry.

Take a 100 by 50 view with a border width of 10 at progress 75. Under the present code mPerimeter is 300 and 75 pixels remain. The bottom line runs from x 25 to 0 at y 50, and only its upper 5 pixels show. The left line runs from y 75 to 0 at x 0, so it starts past the bottom of the view and again only shows half its width. The visible border is a 5 pixel sliver hugging the edge, not the 10 pixels the attribute asks for.

Moving the four drawLine calls onto mRectF's edges looks like the obvious fix, but it leaves a new flaw. Each line uses a butt cap and ends exactly at the inset corner, so every corner loses a square of half the stroke width. The top line covers y from 0 to the border width, and the right line covers x from mWidth minus the width to mWidth. Neither reaches the corner square that sits outside both. Today that square is hidden only because the lines overshoot into the clipped area. So I draw the remaining border as one Path that walks clockwise through the corners, with Paint.Join.MITER, and the corners fill in properly.

The math becomes one mapping from distance to point. A distance along the inset perimeter maps to a point on mRectF. Let w and h be the inset width and height. Distances from 0 to w lie on the top edge going right, from w to w + h on the right edge going down, up to 2w + h on the bottom going left, and up to the full perimeter on the left going up. The consumed length is mCurrentProgress / 100 * mPerimeter. The remaining border starts at the point for that length and passes through every corner whose distance is greater than it. It ends at the top-left corner, which sits at the full perimeter. This keeps the present order of consumption: the top from the left, the right from the top, the bottom from the right, the left from the bottom.

With the same 100 by 50 view and border width 10, mRectF becomes 5, 5, 95, 45, so w is 90, h is 40 and mPerimeter is 260. At progress 75 the consumed length is 195, which falls between 130 and 220, so the start point is on the bottom edge at x 95 − (195 − 130) = 30, y 45. The corner distances above 195 are 220 and 260, so the path runs from (30, 45) to (5, 45) and up to (5, 5). That is 25 plus 40, or 65 pixels, which is exactly 260 − 195. The full 10 pixel stroke lies inside the view.

At progress 0 the path starts at (5, 5) and goes through all four corners back to (5, 5). I close the path in that case, so the top-left corner gets a miter join too and a fresh countdown shows an unbroken frame. Once any length is consumed, the path is left open. Its trailing end stops flat at the top-left inset point, where the countdown began, and its leading end is a butt cap at the moving start point. That matches the present look of a line that is eaten away from one end.

When consumed reaches or passes mPerimeter, which happens at progress 100, onDraw draws nothing. That matches the present behaviour, where every edge's start point sits on its own end corner and each drawLine has zero length. So stopCountDown, which ends the animator and makes its final update set progress to 100, still leaves the border empty, and its comment still holds.

mPerimeter becomes a float, because mRectF's sides are floats once half of an odd border width is taken off. Rounding them to an int would let the last few percent drift off the corner. The field is private, so no caller notices the type change. I move the rectangle and perimeter setup into one helper that onLayout calls. mRectF is now created once in the constructor, and onLayout updates it with set instead of allocating a new rectangle on every layout.

The same helper is the reason setmBorderWidth needs to change. Today that setter only stores the value. onDraw picks up the new stroke width, but mRectF and mPerimeter keep the old inset until the next layout. With the border on the inset rectangle, a wider line would then partly leave the view again. So the setter recomputes the geometry and invalidates. setmBorderColor is left alone, since color does not touch geometry and that setter's behaviour is not what this work is about.

There are edge cases around size. Before the first layout, mWidth and mHeight are 0, so the perimeter is 0 and onDraw returns early. Previously mRectF was null until layout, and mPerimeter was 0 there too. If the border is at least as wide as the view, subtracting half the width from each side would give a negative rectangle. I clamp right and bottom to at least the left and top, so the inset collapses to zero. If both sides collapse, the perimeter is 0 and nothing is drawn, which is better than a path running backwards. If only one side collapses, the path degenerates to a line traced along the other side and back, which still renders sensibly.

Stroke style, join and cap are constant, so they move into the constructor next to setAntiAlias. The Path and a small float array for the computed point are allocated there as well, so onDraw allocates nothing per frame. Color and stroke width are still applied in onDraw, because the setters can change them. setWillNotDraw(false) stays, since the border is still drawn in onDraw.

The animator side does not change. startCountDown still converts seconds to milliseconds and drives 0 to 100 linearly, and the listener still truncates to whole percents and invalidates. For the data-bound timer field, the only thing that changes is where the line is painted: fully inside the view instead of straddling its edge, with clean corners.

The header comment of the class says onDraw turns the percent into a start point on each of the four edges, and that onLayout must run before drawing. Both stop being accurate. The comment on mPerimeter says the perimeter is taken from the full view size, and the onLayout comment gives 300 for a 100 by 50 view. I rewrite those three, and the long example comment inside onDraw is replaced with one that works through the inset numbers.

A test should pin down the distance-to-point mapping on a known rectangle. For a 100 by 50 view with width 10, it should check that the path starts at (30, 45) at progress 75. It should check that the path covers the whole inset rectangle and is closed at progress 0, and that nothing is drawn at progress 100 or before layout. It should also check that calling setmBorderWidth after layout moves mRectF to the new inset.

@@ -2,8 +2,9 @@
  * Draws a border around this frame that is eaten away clockwise as a linear countdown runs, so the
  * line left over shows the time left. startCountDown drives a ValueAnimator from 0 to 100, and its
  * updates store a whole-number percent in mCurrentProgress and call invalidate. onDraw then turns
- * that percent into a start point on each of the four edges. onLayout must run before drawing,
- * because it sets the size and perimeter that onDraw reads. Width, time and color come from XML
+ * that percent into a length along a rectangle inset by half the line width, so the whole stroke
+ * stays inside the view, and draws what is left as one joined path. Until onLayout has set the
+ * size and perimeter that onDraw reads, nothing is drawn. Width, time and color come from XML
  * attributes or from built-in defaults.
  */
 package com.evdetec.vidio.views;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,12 +41,24 @@
      */
     private float mCurrentProgress;
     private int mHeight, mWidth;
+    /**
+     * The line the stroke is centred on: the view's bounds inset by half the border width, so the
+     * full width of the stroke is painted inside the view.
+     */
     private RectF mRectF;
     /**
-     * Sum of all four edge lengths in pixels, taken from the full view size and not from the inset
-     * rectangle.
-     */
-    private int mPerimeter;
+     * The part of the border still left, rebuilt on every draw.
+     */
+    private Path mBorderPath;
+    /**
+     * Scratch point filled by pointAt, kept to avoid allocating while drawing.
+     */
+    private float[] mPoint;
+    /**
+     * Sum of all four edge lengths of mRectF in pixels; 0 before layout or when the border is as
+     * wide as the view.
+     */
+    private float mPerimeter;
 
     public int getmBorderColor() {
         return mBorderColor;
@@ -58,8 +72,13 @@
         return mBorderWidth;
     }
 
+    /**
+     * The inset of the border depends on its width, so the geometry is recomputed at once.
+     */
     public void setmBorderWidth(float mBorderWidth) {
         this.mBorderWidth = mBorderWidth;
+        updateBorderRect();
+        invalidate();
     }
 
     public int getmCountdownTime() {
@@ -103,6 +122,13 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Mitered joins fill the corners where two edges of the path meet.
+        mPaint.setStrokeJoin(Paint.Join.MITER);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mBorderPath = new Path();
+        mRectF = new RectF();
+        mPoint = new float[2];
         // a FrameLayout skips onDraw unless told otherwise, and the border is drawn there
         setWillNotDraw(false);
 
@@ -113,41 +139,88 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        mRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, mWidth - mBorderWidth / 2, mHeight - mBorderWidth / 2);
-        // Recomputed on every layout, so a resized view draws against its current edges; a 100 by
-        // 50 view gives 300.
-        mPerimeter = (mWidth + mHeight) * 2;
+        // Recomputed on every layout, so a resized view draws against its current edges.
+        updateBorderRect();
+    }
+
+    /**
+     * Insets mRectF by half the border width and measures its perimeter. A 100 by 50 view with a
+     * border width of 10 gives the rectangle 5, 5, 95, 45 and a perimeter of 260. Right and bottom
+     * never pass left and top, so a border wider than the view gives an empty rectangle.
+     */
+    private void updateBorderRect() {
+        float half = mBorderWidth / 2;
+        mRectF.set(half, half, Math.max(half, mWidth - half), Math.max(half, mHeight - half));
+        mPerimeter = (mRectF.width() + mRectF.height()) * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPerimeter <= 0) {
+            // Not laid out yet, or the line is as wide as the view: there is no edge to draw on.
+            return;
+        }
         mPaint.setColor(mBorderColor);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
 
-        // Progress is mapped to a length along the perimeter and consumed clockwise: the top from
-        // the left, the right from the top, the bottom from the right and the left from the
-        // bottom. With a 100 by 50 view at progress 75, 225 pixels are used and 75 remain. The top
-        // starts at 100 and the right at 50, so both are empty. The bottom starts at 75 - 50 = 25
-        // and runs to 0. The left starts at 75, past the bottom, so it still covers the whole
-        // edge.
-        int topStartX, rightStartY, bottomStartX, leftStartY;
-        //上方颜色条开始位置
-        topStartX = mCurrentProgress / 100 * mPerimeter <= mWidth ? (int) (mCurrentProgress / 100 * mPerimeter) : mWidth;
-        //右侧
-        rightStartY = (mCurrentProgress / 100 * mPerimeter - mWidth) <= mHeight ? (int) (mCurrentProgress / 100 * mPerimeter - mWidth) : mHeight;
-        //底部起始位置
-        bottomStartX = ((1 - mCurrentProgress / 100) * mPerimeter - mHeight) >= 0 ? (int) ((1 - mCurrentProgress / 100) * mPerimeter - mHeight) : 0;
-        //左侧
-        leftStartY = ((1 - mCurrentProgress / 100) * mPerimeter) >= 0 ? (int) ((1 - mCurrentProgress / 100) * mPerimeter) : 0;
-
-        // Each line runs from its start point to the corner where that edge ends, so a start point
-        // at that corner draws nothing.
-        canvas.drawLine(topStartX, 0, mWidth, 0, mPaint);
-        canvas.drawLine(mWidth, rightStartY, mWidth, mHeight, mPaint);
-        canvas.drawLine(bottomStartX, mHeight, 0, mHeight, mPaint);
-        canvas.drawLine(0, leftStartY, 0, 0, mPaint);
+        // Progress is mapped to a length along the inset perimeter and consumed clockwise: the top
+        // from the left, the right from the top, the bottom from the right and the left from the
+        // bottom. With a 100 by 50 view, border width 10, at progress 75 the perimeter is 260, so
+        // 195 pixels are used and 65 remain: the path runs from (30, 45) to (5, 45) and up to
+        // (5, 5).
+        float consumed = mCurrentProgress / 100 * mPerimeter;
+        if (consumed >= mPerimeter) {
+            // The countdown is over and every edge is empty.
+            return;
+        }
+        buildRemainingPath(consumed);
+        canvas.drawPath(mBorderPath, mPaint);
+    }
+
+    /**
+     * Fills mBorderPath with the border left after the given length has been consumed: from the
+     * point at that length clockwise through every later corner to the top-left corner. A full
+     * border is closed so its last corner is joined like the others.
+     */
+    private void buildRemainingPath(float consumed) {
+        float w = mRectF.width();
+        float h = mRectF.height();
+        mBorderPath.reset();
+        pointAt(consumed, mPoint);
+        mBorderPath.moveTo(mPoint[0], mPoint[1]);
+        float[] cornerDistances = {w, w + h, w * 2 + h, mPerimeter};
+        for (float cornerDistance : cornerDistances) {
+            if (cornerDistance > consumed) {
+                pointAt(cornerDistance, mPoint);
+                mBorderPath.lineTo(mPoint[0], mPoint[1]);
+            }
+        }
+        if (consumed <= 0) {
+            mBorderPath.close();
+        }
+    }
+
+    /**
+     * Writes into out the point on mRectF that lies the given distance clockwise from its top-left
+     * corner.
+     */
+    private void pointAt(float distance, float[] out) {
+        float w = mRectF.width();
+        float h = mRectF.height();
+        if (distance <= w) {
+            out[0] = mRectF.left + distance;
+            out[1] = mRectF.top;
+        } else if (distance <= w + h) {
+            out[0] = mRectF.right;
+            out[1] = mRectF.top + (distance - w);
+        } else if (distance <= w * 2 + h) {
+            out[0] = mRectF.right - (distance - w - h);
+            out[1] = mRectF.bottom;
+        } else {
+            out[0] = mRectF.left;
+            out[1] = mRectF.bottom - (distance - w * 2 - h);
+        }
     }
 
     private ValueAnimator createCountDownAnimator(long countdownTime) {
